Text typed into a generic payment note does not survive its row being bound again. When the row scrolls away and returns, or the note's hint changes, the field comes back blank. Blanking it can also send the listener an empty note the user never typed, so a stored note can be wiped.

A note should keep what was typed for its category for as long as the list's adapter lives, even if the note leaves the list and returns. The listener should hear only about real typing, never about a row being filled or emptied. A hint update should not interrupt someone typing.

The trouble starts in the note holder's bind. It sets the hint and then calls clear on the text of genericEdit, without asking which note the row showed before or whether the user had typed anything for the note it shows now. The typed text exists only in the EditText, so each bind of a note row throws it away. Nothing in the adapter can put it back.

The second half of the problem is the watcher. It is attached once per holder and stays attached during bind, so clearing a field that holds text runs afterTextChanged with an empty Editable. That method looks up the item at the holder's current position and calls onTypeGenericNote with an empty string. By the time bind runs, the position already belongs to the new item, so the empty note goes out under the category of the note being shown, not the one whose text is leaving.

Take two notes with categories A and B. The user types "ring twice" for A and "blue door" for B, and scrolls so that the holder with "ring twice" is reused for B. Under the present lines, bind clears the field, the watcher reports B with "", and the row for B is blank. The listener had "blue door" for B and is now told it is empty, although the user erased nothing.

With the new behaviour, the same bind asks for the draft of B and gets "blue door". The field holds "ring twice", which differs, so the text is replaced while the watcher is told to stay quiet. The row shows "blue door", and the listener hears nothing, which is right because what it last heard for B is still true. When A scrolls back it is filled with "ring twice" in the same way.

So the adapter needs a memory of typed notes. I key it by category and not by item id, because category is the key under which the listener receives the text. That gives a simple rule to hold on to: the draft for a category is the last text reported for it. If an item kept its id but changed category, a draft keyed by id would show text the listener had never received under the new category. Keyed by category, that row starts empty, and nothing has been claimed for it.

The map's key type is Any?, since the drafts only need equality on the category and have no other interest in its type. Hiding the map in a small private class keeps that detail in one place and lets the holder speak in terms of notes. Both operations take the GenericNote itself, so no caller can pass an id by mistake.

I considered storing the text in the items. That would make the text part of the data-class equality that areContentsTheSame uses, so each keystroke would need a new list and would come back as a changed row under the user's fingers. It would also change the model that whoever builds the list has to supply. The selected state of the buttons is already kept outside the items and read in bind, so reading drafts in bind follows the pattern the adapter has.

For the false reports, I could detach the watcher before setting text and attach it again afterwards. A flag on the holder is lighter and keeps the arrangement of one watcher per holder for its whole life. It works because setText notifies watchers before it returns, so the flag is up exactly while the programmatic change is being announced. Comparing the new text with the stored draft instead would be weaker, because it would have to guess from the content whether a person was typing.

Bind must also leave the field alone when it already shows the right text. Setting identical text would still move the cursor and disturb a keyboard in the middle of a word. So the fill step returns early on equality. When it does replace text, it puts the cursor at the end, which is where someone continuing a note expects it. An untouched note has no draft, so an empty field stays as it is and a leftover text from another note is still removed, as happens today.

That early return only helps if the same holder is bound again. When an item's hint changes, the contents differ and RecyclerView is told about a change. Without a payload, its default animator may bring in a second holder and cross-fade, which takes focus away from the field being typed in. Returning a payload for a pair of notes lets the existing holder be reused. I do not need a bind that reads payloads, since the default one falls through to the ordinary bind, and that bind is now harmless to text in progress. Pairs that are not both notes go to the superclass and behave as they do now.

I choose not to drop drafts when a note leaves the list. Dropping them would make a returning note appear empty while the listener still holds its last text, and since filling is now silent, nobody would correct that. Keeping them preserves the rule that the row shows what was last reported. The cost is one short string per category for the life of the adapter. PaymentMethodAdapter keeps its GenericMethodAdapter in a val, so the drafts last as long as that instance; a recreated adapter starts without them.

An erased note deserves a moment too. If the user deletes "ring twice", the watcher sees an empty Editable, stores "" and reports "". A later bind finds the empty draft and leaves the field blank, so the old text does not return. A null Editable still sends nothing and stores nothing. If the holder has no position, the lookup yields null and neither the draft nor the listener is touched.

Two notes sharing a category would share a draft, and a second visible row would catch up only at its next bind. The listener cannot tell such notes apart either, so each category probably has one note. The other visible change is that a listener counting on an empty note whenever a row is cleared will no longer get one; whether PaymentMethodAdapter's listener does that still has to be checked, though an absent note is most likely treated as an empty one. The constructor and SpanSizeLookup keep their shape, so the way it builds both is unaffected.

A test should bind a note holder for A, type "ring twice", rebind the same holder to B and expect an empty field with no call for B. Rebinding to A should bring "ring twice" back, again without a call. A further case should erase the text and check that one empty report goes out and the field stays empty after a rebind. For the diff callback, two notes with the same id and different hints should give a non-null payload, and two buttons with different texts should give null.

@@ -4,7 +4,8 @@
  * button looks selected; bind reads that from selectionTracker, so the adapter listens to the
  * tracker and rebinds the affected rows itself. A button tap hides the keyboard, reports the id
  * and then selects it. Typing in a note sends the text to itemListener, keyed by the note's
- * category.
+ * category, and keeps it in noteDrafts, from which bind fills the row again. Only typing is
+ * reported; filling a row is not.
  */
 package com.lannevan.feature.payment.method
 
@@ -26,6 +27,13 @@
 ) : ListAdapter<GenericView, RecyclerView.ViewHolder>(GenericMethodDiffCallback()) {
 
     /**
+     * Typed text lives outside the items, like the selection, so a note row can be bound again
+     * without losing it. Drafts stay for the life of the adapter, also while their note is not in
+     * the list, because the listener still holds the text it was last sent.
+     */
+    private val noteDrafts = NoteDrafts()
+
+    /**
      * Selection lives outside the items, so DiffUtil never sees it change; this listener rebinds
      * only the rows of the new and the previous selection. Selecting "b" while "a" was selected
      * redraws just those two buttons.
@@ -68,8 +76,9 @@
     }
 
     /**
-     * A bound note row shows its hint and starts empty, so a row reused for another note drops
-     * that note's text.
+     * A bound note row shows its hint and the text typed for its category so far. A row reused
+     * for another note therefore swaps that note's text for its own, or for nothing when the user
+     * has not typed there yet.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The holder's class follows the view type of this position, so each cast matches the
@@ -109,6 +118,23 @@
         override fun areContentsTheSame(oldItem: GenericView, newItem: GenericView): Boolean {
             // Data-class equality covers every field, but the selected state is not one of them.
             return oldItem == newItem
+        }
+
+        /**
+         * With a payload the changed note is bound again in the holder it already has, so a new
+         * hint does not take the focus from a field the user is typing in. The payload carries no
+         * data; the normal bind handles it.
+         */
+        override fun getChangePayload(oldItem: GenericView, newItem: GenericView): Any? {
+            return if (oldItem is GenericView.GenericNote && newItem is GenericView.GenericNote) {
+                NOTE_CHANGED
+            } else {
+                super.getChangePayload(oldItem, newItem)
+            }
+        }
+
+        private companion object {
+            val NOTE_CHANGED = Any()
         }
     }
 
@@ -143,10 +169,15 @@
     inner class GenericNoteViewHolder(private val binding: PaymentViewMethodGenericNoteBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * True while bind replaces the text, so the watcher can tell that from typing.
+         */
+        private var isFilling = false
+
         init {
             // The watcher is added once per holder and stays when the holder is reused. On each
-            // change it looks up the item at the holder's current position, so text is reported
-            // under the category of the note the row now shows.
+            // change made by the user, the item at the holder's current position is looked up, so
+            // text is reported under the category of the note the row now shows.
             binding.genericEdit.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
                     s: CharSequence?,
@@ -162,22 +193,64 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    currentList.getOrNull(bindingAdapterPosition)?.let {
-                        if (it is GenericView.GenericNote) {
-                            // A null Editable sends nothing, while an empty one sends an empty
-                            // note.
-                            s?.let { text ->
-                                itemListener.onTypeGenericNote(key = it.category, note = text.toString())
-                            }
-                        }
-                    }
+                    if (isFilling) return
+                    // A null Editable sends nothing, while an empty one sends an empty note.
+                    s?.let { text -> onTyped(text.toString()) }
                 }
             })
         }
 
         fun bind(data: GenericView.GenericNote) {
             binding.genericEdit.hint = data.hint
-            binding.genericEdit.text?.clear()
+            fillIn(noteDrafts.textFor(data))
+        }
+
+        /**
+         * Keeps the draft before reporting it, so a rebind caused by the listener already finds
+         * the new text.
+         */
+        private fun onTyped(text: String) {
+            val note = currentList.getOrNull(bindingAdapterPosition)
+            if (note is GenericView.GenericNote) {
+                noteDrafts.remember(note, text)
+                itemListener.onTypeGenericNote(key = note.category, note = text)
+            }
+        }
+
+        /**
+         * Shows the text without reporting it. A field that already shows it is left alone, which
+         * keeps the cursor in place when a row is bound again during typing.
+         */
+        private fun fillIn(text: String) {
+            val edit = binding.genericEdit
+            if (edit.text?.toString().orEmpty() == text) return
+
+            isFilling = true
+            edit.setText(text)
+            isFilling = false
+            // Continue at the end of the note, not in front of it.
+            edit.setSelection(edit.text?.length ?: 0)
+        }
+    }
+
+    /**
+     * The last text reported for each note category. The category is the key because the listener
+     * receives the text under it, so a row always shows what the listener was last told.
+     */
+    private class NoteDrafts {
+
+        // Only equality of the category matters here, not its type.
+        private val textByCategory = mutableMapOf<Any?, String>()
+
+        fun remember(note: GenericView.GenericNote, text: String) {
+            textByCategory[note.category] = text
+        }
+
+        /**
+         * Empty for a note that was never typed in, and for one whose text was erased.
+         */
+        fun textFor(note: GenericView.GenericNote): String {
+            return textByCategory[note.category].orEmpty()
         }
     }
 
